The list of document requests always shows ten rows per page, whatever the user wants. Anyone with many requests has to page through them ten at a time, with no way to see more on one screen. The page should accept a page-size choice through a `linhasPorPagina` request value limited to 10, 25 or 50. A missing, non-numeric or unlisted value should keep today's ten rows. The XML sent to the page should carry the size in effect and the list of allowed sizes, so the search form can offer the choice and show the current one.

Today `init` sets `numRowsPages` to the literal "10", and `run` passes that string to `requisicoesOrderBy.setRowsPerPage`. Nothing in the request can change it, unlike the page number, the sort columns and every search filter, which all come from request attributes. The page size is the one paging setting the user cannot touch, and the cause is simply that hardcoded assignment.

I want the size to come from the request, but only from a small fixed set. Passing the raw attribute through the way `pageCounter` is passed would let a caller ask for an arbitrarily large page. That defeats paging and makes the search return everything at once. So I keep a private array of allowed sizes, 10, 25 and 50, and a default of 10. `init` accepts a requested value only if it parses as an integer equal to one of those entries. Otherwise `numRowsPages` stays at the default, and that default reproduces exactly what the page does now.

For the request name I follow the filter fields rather than the `Requisicoes_FORM_*` sort fields. `init` notes that filter attributes share their names with the `DadosPesquisa` attributes, so a submitted search form round-trips. I read `linhasPorPagina` and also write it back as a `DadosPesquisa` attribute. The form then gets the choice back the same way it gets the emolumento or the dates. The value written is always the normalised one, never the raw input, so an invalid request shows the default that was actually applied.

The form also needs to know which sizes it may offer. `buildDadosIniciais` already emits lookup lists as a container element with `id`/`descricao` children. I append one more such list after the groups of documents, built from the same array `init` validates against, so the two cannot drift apart. Unlike the other lists it gets no empty first entry, because a page size is always in effect and an empty option would only fall back to the default. This adds elements to the document and changes none of the existing ones, so existing stylesheets keep working.

Some examples. With `linhasPorPagina` absent, the old and new code both set rows per page to "10", and `DadosPesquisa` gains `linhasPorPagina="10"`. With "25", the current code still pages by 10, while the new code pages by 25. The total page count also follows, because `getTotalPages(resultCount)` is computed on the same order clause. With " 50 " the value is trimmed and accepted. "30", "abc" and "-1" all fall back to "10". "abc" goes through the `NumberFormatException` catch, and the other two simply match no allowed entry.

One edge case is a page number that was valid for the old size but exceeds the page count under a larger size, for example page 4 of 10-row pages becoming page 4 of 50-row pages. The pager probably clamps or returns an empty page, but that still has to be checked. I do not reset `pageCounter` here, because that would change behaviour for the default case too. `RequisicoesSize` still reports the number of rows on the current page, which can now be up to 50, and that stays consistent with its existing meaning.

Nothing else needs to change in `run`: `setRowsPerPage(numRowsPages)` already reads the field. The comment above `numRowsPages` becomes a short description of where the value comes from. The `init` comment describes the fallback rule in place of the old "set number of rows per page" line.

A test should pin down each accepted size and show the default for absent, non-numeric, out-of-list and padded inputs. It should also check that `DadosPesquisa` carries the normalised value, and that the new list holds exactly the allowed sizes in order with matching `id` and `descricao`.

@@ -48,8 +48,15 @@
 	// actual users page
 	private String pageCounter;
 
-	// rows per page
+	/**
+	 * Rows per page. init takes it from the linhasPorPagina request attribute when that value is
+	 * one of LINHAS_POR_PAGINA_PERMITIDAS, and falls back to LINHAS_POR_PAGINA_DEFAULT otherwise.
+	 */
 	private String numRowsPages;
+
+	// Page sizes the user may choose from, and the size used when no valid choice is made.
+	private static final int[] LINHAS_POR_PAGINA_PERMITIDAS = { 10, 25, 50 };
+	private static final int LINHAS_POR_PAGINA_DEFAULT = 10;
 
 	// Form and Form SORT parameters - Requisicoes
 	private String formDescricao;
@@ -121,6 +128,7 @@
 		dadosPesquisaElement.setAttribute("modoPagamento", this.codModoPagamento);
 		dadosPesquisaElement.setAttribute("refMB", this.refMB);
 		dadosPesquisaElement.setAttribute("grupoDocumento", this.codGrupoDocumento);
+		dadosPesquisaElement.setAttribute("linhasPorPagina", this.numRowsPages);
 		
 		rootElement.appendChild(dadosPesquisaElement);
 
@@ -207,6 +215,17 @@
 			grupoDocumentoElement.setAttribute("descricao", grupoDocumento.getSigla());
 			gruposDocumentoElement.appendChild(grupoDocumentoElement);
 		}
+
+		// Linhas por pagina: the page sizes the user may pick; unlike the lookups above there is
+		// no empty entry, since a page size is always in effect.
+		Element linhasElement = dom.createElement("OpcoesLinhasPorPagina");
+		rootElement.appendChild(linhasElement);
+		for (int i = 0; i < LINHAS_POR_PAGINA_PERMITIDAS.length; i++) {
+			Element linhaElement = dom.createElement("LinhasPorPagina");
+			linhaElement.setAttribute("id", String.valueOf(LINHAS_POR_PAGINA_PERMITIDAS[i]));
+			linhaElement.setAttribute("descricao", String.valueOf(LINHAS_POR_PAGINA_PERMITIDAS[i]));
+			linhasElement.appendChild(linhaElement);
+		}
 	}
 
 	public boolean init() {
@@ -218,8 +237,24 @@
 		pageCounter = (String) difReq
 				.getAttribute("Requisicoes_pageCounter");
 
-		// set number of rows per page
-		numRowsPages = "10";
+		// Rows per page: the requested value is kept only when it is one of the allowed page sizes;
+		// a missing, non-numeric or unlisted value falls back to the default.
+		numRowsPages = String.valueOf(LINHAS_POR_PAGINA_DEFAULT);
+		Object linhasPedidas = difReq.getAttribute("linhasPorPagina");
+		if (linhasPedidas != null) {
+			try {
+				int linhas = Integer.parseInt(linhasPedidas.toString().trim());
+				for (int i = 0; i < LINHAS_POR_PAGINA_PERMITIDAS.length; i++) {
+					if (LINHAS_POR_PAGINA_PERMITIDAS[i] == linhas) {
+						numRowsPages = String.valueOf(linhas);
+						break;
+					}
+				}
+			}
+			catch (NumberFormatException e) {
+				// keep the default page size
+			}
+		}
 
 		// Each sortable column has a value field and an indicator field; run uses the indicator to
 		// decide which column to sort on.
